When a device connection moves to a new code, or is dropped by code, the pool removes whatever entry sits under that code. If another connection has meanwhile been stored under the same code, that live connection is lost from the pool and can no longer receive pushes. Only the connection actually being moved or dropped should be removed.

`replaceDeviceConnect` stores `currentConn` under the new code and then calls `connectPool.remove( oldcode )` whenever the codes differ. That removal is keyed only by code. Suppose connection A was registered as "D1" and a second connection B later registered as "D1" too: `put` replaced A with B, so the map holds D1→B. If A is then moved to "D2", today's lines store D2→A and remove "D1", which throws away B. B's session is still open, but a lookup for "D1" now returns null. `removeDeviceConnect` has the same weakness in a narrower window. It reads `lastConn` with `get` and then calls `remove( code )`. If a new connection is put under that code between the two calls, the new one is dropped instead of `lastConn`.

The pool is a `ConcurrentHashMap`, so the fitting tool is its atomic two-argument `remove( key , value )`. It removes the entry only if the key still maps to that exact connection. In `replaceDeviceConnect` the value to match is `currentConn`, because that is the connection leaving `oldcode`. In `removeDeviceConnect` it is `lastConn`. The field is declared as a plain `Map`, so I declare it as `ConcurrentMap` to get the atomic form on any Java version. `initPools` already assigns a `ConcurrentHashMap`, and `getDeviceConnnectMap` still returns it as a `Map`, so callers see no difference. Doing a check-then-remove with `get` and `equals` would reopen the same race, so I don't use it.

The `oldcode != null && !oldcode.equals( code )` guard stays, because a same-code move must never drop the entry it just stored. In `removeDeviceConnect` the session is still closed when `closed` is true, and before the removal as now. The only change is that a newer connection under the same code survives. Example after the change: the map holds D1→B and A moves to "D2". The result is D2→A with D1→B kept. With no competing connection, D1→A, the move gives just D2→A, as before.

A test should register two connections under one code, move or remove the older one, and check that the newer one is still returned by `getDeviceConnect`.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.mina.core.session.IoSession;
@@ -22,7 +23,7 @@
 	private static PushPool	instance;
 
 	/** 设备编号连接池 */
-	private Map<String , PushConnect> connectPool;
+	private ConcurrentMap<String , PushConnect> connectPool;
 	/** Socket连接池 */
 	private Set<IoSession> connectSet;
 	/** 消息池（实时） */
@@ -58,7 +59,8 @@
 
 	/**
 	 * The new key is stored before the old one is removed, and removal is skipped when the codes
-	 * match, which would otherwise drop the entry just stored.
+	 * match, which would otherwise drop the entry just stored. The old key is removed only while
+	 * it still maps to this connection, so another connection stored under it is kept.
 	 */
 	public void replaceDeviceConnect( String oldcode , String code , String devicecodeName , PushConnect currentConn ) {
 		MdcInjectionFilter.setProperty( currentConn.getSession() , devicecodeName , code );
@@ -66,7 +68,7 @@
 		connectPool.put( code , currentConn );
 
 		if ( oldcode != null && !oldcode.equals( code ) ) {
-			connectPool.remove( oldcode );
+			connectPool.remove( oldcode , currentConn );
 		}
 	}
 
@@ -80,7 +82,9 @@
 				lastConn.getSession().close( true );
 			}
 
-			connectPool.remove( code );
+			// Drops the entry only if it still holds the connection looked up above, so a
+			// connection stored under the same code in the meantime is kept.
+			connectPool.remove( code , lastConn );
 		}
 	}
 
